When an order comes back without a tag count, payment status or delivery address, its row shows "Tags: null", "Payment: null" or an empty address line. That reads like a broken screen rather than missing data. Rows with missing values should show a clear "Not available" placeholder instead, while rows with complete data look exactly as they do today.

The adapter fills each row in `onBindViewHolder` straight from the `MyOrderList` at that position. The tag count and payment status are joined to their labels with string concatenation, so a null value is rendered as the literal word "null". A payment status of null gives "Payment: null", and a null quantity object gives "Tags: null". The address goes straight into `setText`, so a null address leaves a blank line with no hint that anything is missing. These values probably come from a server response. A parser that reads absent JSON fields as strings can also produce the text "null" or an empty string, and that looks just as wrong on screen.

I want one small private helper in the adapter that decides whether a value is usable. It returns a "Not available" placeholder when the value is null, is blank after trimming, or is the text "null" in any case. Otherwise it returns `String.valueOf(value)` unchanged. The trim is used only for the check, so present values are shown exactly as they are today. The parameter is `Object`, which works whether `getIQuantity` returns a boxed number, a primitive or a string. I don't need to rely on its declared type. A quantity of 0 is a real value and still shows "Tags: 0".

I considered hiding the row or the fields instead, but an order with partial data is still useful to the user, and a placeholder tells them what is missing. I also leave the order number, price and date alone. `Validations` and `Util` format those, and how they treat bad input belongs to them, so wrapping their results here would only guess at their behaviour. The placeholder is a constant in the adapter rather than a new string resource. That keeps the change to this one file and matches the hard-coded "Tags: " and "Payment: " labels already in place.

Examples. A payment status of "captured" shows "Payment: captured" both before and after. A payment status of null shows "Payment: null" today and "Payment: Not available" afterwards. An address of "  " leaves a blank-looking line today and shows "Not available" afterwards. A quantity of 3 still shows "Tags: 3". The inline comments on the quantity and status lines and the file header both describe values shown as received, so I update them to mention the placeholder.

A test should bind rows whose quantity, status and address are null, empty, whitespace or "null". Each should render the placeholder behind the unchanged labels. Rows with normal values should render character for character as before. The caller in `MyOrder` only constructs the adapter with a context and a list, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Renders each MyOrderList entry as one order row: onCreateViewHolder inflates the layout and
  * onBindViewHolder fills it from the order at that position. Validations formats the order number
  * and price, and Util formats the date. The tag count and payment status are shown as received,
- * behind a fixed label. The list is kept as passed in, so getItemCount reflects its current size.
+ * behind a fixed label; they and the address show a "Not available" placeholder when missing.
+ * The list is kept as passed in, so getItemCount reflects its current size.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -50,12 +51,31 @@
         holder.totalPrice.setText(Validations.setTotalPriceAndQuantity(order.getMTotalPrice()));
         // Same date format as MyorderTagDetails shows for the order.
         holder.orderDate.setText(Util.parseDateToddMMyyyytext(order.getCCreatedDate()));
-        // String concatenation puts the raw value after the label, so a quantity of 3 shows as
-        // "Tags: 3".
-        holder.quantity.setText("Tags: " + order.getIQuantity());
-        // The payment status is shown as received from the order, behind the "Payment: " label.
-        holder.status.setText("Payment: " + order.getVRazorPayStatus());
-        holder.address.setText(order.getCompleteAddress());
+        // The value follows the label, so a quantity of 3 shows as "Tags: 3"; a missing
+        // quantity shows "Tags: Not available" instead of "Tags: null".
+        holder.quantity.setText("Tags: " + valueOrNotAvailable(order.getIQuantity()));
+        // The payment status is shown as received from the order, behind the "Payment: " label,
+        // or as the placeholder when the order carries no status.
+        holder.status.setText("Payment: " + valueOrNotAvailable(order.getVRazorPayStatus()));
+        holder.address.setText(valueOrNotAvailable(order.getCompleteAddress()));
+    }
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Returns the value as text, or a placeholder when it is null, blank or the text "null",
+     * so a row never shows "null" or an empty field for data the order lacks.
+     */
+    private static String valueOrNotAvailable(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return text;
     }
 
     @Override
